On the one-key diagnose screen, sender and listener find each other only through a controller name and an action name. Both are typed out by hand wherever a call is built or a listener is registered. If one copy is mistyped or renamed alone, everything still compiles, but the message goes out under one name while the listener waits under another. We want each name to have a single definition that both sides share, so they cannot drift apart. The names themselves, the public classes and the register methods must stay exactly as they are for existing callers.

The link between the two halves of this screen is a pair of plain strings. A method class passes "oneKeyDiagnoseController" and an action name to its superclass constructor, and a register method passes what should be the same pair to MessageHandler.registerListener. Nothing but careful typing keeps the pairs equal. The controller name is written out seven times, "readVehicleDtcInfo" three times, and the other two action names twice each.

I find no wrong value today: every sender matches its listener. The defect is a latent one, in how the match is kept up. Suppose someone changes the action in the ReadVehicleDtcInfoMethod constructors to "readDtcInfo" and forgets registerReadVehicleDtcInfoListener. The compiler accepts it, the call goes out as "readDtcInfo", and the listener still sits under "readVehicleDtcInfo". Most likely the screen then simply never updates, which is slow to trace because neither side is wrong by itself. The comment at the top of the file even warns that both places have to be changed together, and a rule that lives only in a comment is easy to miss.

The read action is the most exposed, because it has two constructors as well as a register method. The expert-side controller builds it without a model, while the technician-side controllers build it with one. A slip in only one of the two overloads would break one role and leave the other working, which makes the cause harder still to spot.

So I give each string one home: a constant for the controller name and one for each of the three actions, used by the constructors and the register methods alike. A misspelt constant name is a compile error, and a changed value reaches both sides at once. I considered an enum of actions, but the superclass constructor and registerListener are called with strings here, so every use would need a conversion for no further safety. Building the calls through a shared helper would also touch the public constructors, which callers use directly.

The constants belong in the outer class and should be private. The Methods interface looks like a natural place, but fields of an interface are always public, so the names would become something other code could start to rely on. Classes nested inside Methods can still read private static members of the enclosing class, and a static constant is allowed in the arguments of an explicit super call. One trap is that a field inherited from BaseControllerMethod would hide an outer one of the same name. I therefore avoid a generic name such as CONTROLLER and use ONE_KEY_DIAGNOSE_CONTROLLER and an ACTION_ prefix followed by the full action name.

For callers nothing changes. new ReadVehicleDtcInfoMethod(result) hands "oneKeyDiagnoseController", "readVehicleDtcInfo" and result to the superclass now, and does so afterwards. The constructor without arguments still passes just the two names, with no model. registerSelectAssemblyStyleListener(listener) still registers under "oneKeyDiagnoseController" and "selectAssemblyStyle". Signatures, overloads and the order of arguments stay as they are.

The values need protecting as much as the duplication needs removing. They go out with remote messages, so the other end is probably another installation that may run a different release. A single definition makes a rename easy, perhaps too easy, since it would cut off a peer that still uses the old name. The top comment has to change in any case, because its advice to change two places stops being true. I use it to say that the strings are shared and that changing a value affects the other end.

A test should pin the four literal values, written out in the test itself and not taken from the code, so that an accidental rename fails. It should also check that each method class, including both read overloads, carries the same pair its register method uses. How to read the names back depends on what BaseControllerMethod and MessageHandler offer, which still has to be checked.

@@ -3,8 +3,9 @@
  * strings. The nested method classes build outgoing calls from the controller name
  * "oneKeyDiagnoseController", an action name and, where one is given, an OneKeyDiagnoseDataModel.
  * The static register methods hand a listener to MessageHandler under the same two strings. These
- * literals are the only link between sender and listener, so renaming an action means changing
- * both its method class and its register method.
+ * strings are the only link between sender and listener, so each is defined once, as a constant
+ * below, and used on both sides. The values go out with the remote messages: changing one cuts
+ * off any peer that still uses the old value.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller;
 
@@ -18,6 +19,18 @@
 public class OneKeyDiagnoseControllerHandler {
 
     /**
+     * Controller name shared by every outgoing call and every listener registration in this class.
+     */
+    private static final String ONE_KEY_DIAGNOSE_CONTROLLER = "oneKeyDiagnoseController";
+
+    /**
+     * Action names. Each is used by its method class and by the matching register method.
+     */
+    private static final String ACTION_READ_VEHICLE_DTC_INFO = "readVehicleDtcInfo";
+    private static final String ACTION_SELECT_ASSEMBLY_STYLE = "selectAssemblyStyle";
+    private static final String ACTION_SELECT_VEHICLE_DTC_ITEM = "selectVehicleDtcItem";
+
+    /**
      * Classes nested in an interface are implicitly public and static, so they are built as new
      * Methods.ReadVehicleDtcInfoMethod() with no outer instance.
      */
@@ -26,14 +39,14 @@
         class SelectVehicleDtcItemMethod extends BaseControllerMethod {
 
             public SelectVehicleDtcItemMethod(OneKeyDiagnoseDataModel model) {
-                super("oneKeyDiagnoseController", "selectVehicleDtcItem", model);
+                super(ONE_KEY_DIAGNOSE_CONTROLLER, ACTION_SELECT_VEHICLE_DTC_ITEM, model);
             }
         }
 
         class SelectAssemblyStyleMethod extends BaseControllerMethod {
 
             public SelectAssemblyStyleMethod(OneKeyDiagnoseDataModel model) {
-                super("oneKeyDiagnoseController", "selectAssemblyStyle", model);
+                super(ONE_KEY_DIAGNOSE_CONTROLLER, ACTION_SELECT_ASSEMBLY_STYLE, model);
             }
         }
 
@@ -44,24 +57,24 @@
              * also passes the model.
              */
             public ReadVehicleDtcInfoMethod() {
-                super("oneKeyDiagnoseController", "readVehicleDtcInfo");
+                super(ONE_KEY_DIAGNOSE_CONTROLLER, ACTION_READ_VEHICLE_DTC_INFO);
             }
 
             public ReadVehicleDtcInfoMethod(OneKeyDiagnoseDataModel model) {
-                super("oneKeyDiagnoseController", "readVehicleDtcInfo", model);
+                super(ONE_KEY_DIAGNOSE_CONTROLLER, ACTION_READ_VEHICLE_DTC_INFO, model);
             }
         }
     }
 
     public static void registerReadVehicleDtcInfoListener(OnOneKeyDiagnoseReadListener readListener) {
-        MessageHandler.registerListener("oneKeyDiagnoseController", "readVehicleDtcInfo", readListener);
+        MessageHandler.registerListener(ONE_KEY_DIAGNOSE_CONTROLLER, ACTION_READ_VEHICLE_DTC_INFO, readListener);
     }
 
     public static void registerSelectAssemblyStyleListener(OnOneKeyDiagnoseSelectAssemblyListener selectAssemblyListener) {
-        MessageHandler.registerListener("oneKeyDiagnoseController", "selectAssemblyStyle", selectAssemblyListener);
+        MessageHandler.registerListener(ONE_KEY_DIAGNOSE_CONTROLLER, ACTION_SELECT_ASSEMBLY_STYLE, selectAssemblyListener);
     }
 
     public static void registerSelectVehicleDtcItemListener(OnOneKeyDiagnoseSelectItemListener selectItemListener) {
-        MessageHandler.registerListener("oneKeyDiagnoseController", "selectVehicleDtcItem", selectItemListener);
+        MessageHandler.registerListener(ONE_KEY_DIAGNOSE_CONTROLLER, ACTION_SELECT_VEHICLE_DTC_ITEM, selectItemListener);
     }
 }
